When someone opens a brand's info screen, moves to another tab of the image slider, taps the card to read the brand's articles and then comes back, the slider starts again at the first page. The tab they were on is lost. This is annoying on a screen built around paging through tabs, and it makes the card feel like a dead end. The screen should reopen on the page that was showing when its view was last torn down. The very first visit should still start on the first page, and nothing else about the screen should change.

Today the setup override, R, builds the whole screen from scratch each time the fragment gets a new view. It styles the card and tabs from the brandId, starts the Lottie animation and attaches the slider adapter from sliderAdapterLazy. It then calls brandTabLayout.setupWithViewPager(sliderViewPager) and configures fading. Nothing in it says which page to show, so a freshly inflated PrizeViewPager sits on its default first item. The card listener in mode 1 opens the articles for this brand and category. When the user comes back, the fragment instance has probably been kept on the back stack while its view was destroyed, so G and R run again and the user lands on page 0.

The fragment already keeps state across views. The three LazyValue fields live on the instance, and the comment in R says later reads of sliderAdapterLazy return the same adapter. So the pages themselves survive. Only the selected position is thrown away, because it lives only in the old ViewPager.

I want a plain int field on the fragment, selectedSliderPage, that starts at a sentinel NO_SELECTED_PAGE of -1. I() clears viewCache when the view goes away, which is most likely the destroy-view hook. Before it does its existing work, it calls a small private helper, rememberSelectedSliderPage. The helper reads binding.slider.getCurrentItem() into the field. The binding field still points at the old binding at that moment, and the old view objects still exist, so reading the pager is safe. The helper returns early if binding is null, meaning the layout was never inflated, so I() keeps working in that case. I() still runs its existing lines in the same order afterwards.

In R, I restore the page after setupWithViewPager and the fade settings, with sliderViewPager.setCurrentItem(selectedSliderPage, false), and only when the field is not the sentinel. The order matters. Calling it after setupWithViewPager means the tab layout's own page listener sees the selection change and highlights the right tab. Calling it before would move the pager, and the tab strip would probably resync from the pager's current item at setup anyway, which is less explicit. I pass false for smooth scrolling so the pager jumps straight to the page instead of fading through the pages in between, since fading is switched on just above.

The code suggests another route. Fragment arguments already feed the lazies, so the page could be written into the arguments or into the saved instance state bundle that R receives. I am not doing that. Arguments describe what the screen shows, not where the user is, and BrandInfoLazyInitializer probably depends on their current keys. The save-state hook would also have to be overridden in the base class's naming, which I would rather not touch. An in-memory field covers the reported case, going to the articles and back, and the field's comment states that it does not survive process recreation.

Edge cases. On the first visit the field is -1, so R makes no extra call and the screen behaves exactly as now, starting on page 0. If the user was on page 0 when leaving, the field holds 0 and setCurrentItem(0, false) is a no-op in effect. The adapter is the same instance across views, so a stored index stays in range. If it were ever larger than the adapter's page count, ViewPager probably clamps it to the last page rather than throwing, but that is worth checking against PrizeViewPager in case it overrides setCurrentItem. Negative values other than the sentinel cannot come from getCurrentItem.

Example: a user opens brand 2 and swipes to the third tab, index 2, then taps the card. I() stores 2. On return, G inflates a new binding and R styles the card with knowledgeCamelColor as before. After the tabs are wired, R calls setCurrentItem(2, false), and the third tab is selected. Under the present lines the same sequence leaves the pager and tabs on index 0. A second example: a brand-new instance created for the info screen never had I() called, so the field is -1 and the slider opens on index 0, as today.

Nothing else in the setup changes. The animation still plays on every new view and ViewAnimatorListener mode 0 still reveals the tabs when it ends. The page switch happens immediately underneath the animation, so when the tabs appear they already show the remembered page. The click listeners, styling branches and lazy values are untouched. INITIAL_STATE and the public fields keep their names, so callers that construct the fragment or read its view state are unaffected.

Besides the field, the sentinel and the two hooks, the file header comment should gain a sentence about the remembered page, so the class description stays accurate. The constructor assigns the sentinel explicitly next to the lazy values rather than relying on a field initializer, which matches how the other fields are set up there.

A test should pin down three things. A fresh fragment's first view shows page 0 without any call to setCurrentItem with a non-zero index. Destroying the view while the slider is on index 2 and recreating it leaves the slider and the tab layout both on index 2. Calling I() on a fragment whose view was never inflated does not throw and leaves the field at -1.

@@ -6,6 +6,8 @@
  * brandId and plays the animation. When the animation ends, ViewAnimatorListener reveals the tabs
  * and hides the animation. Taps go to BrandInfoClickListener, which reads the view state and
  * category id back from this fragment.
+ * The selected slider page is remembered when the view is torn down, so coming back to this
+ * screen (for example from the brand articles) reopens the same tab instead of the first one.
  */
 package brands;
 
@@ -50,6 +52,17 @@
     public final LazyValue viewStateLazy;
     public final LazyValue sliderAdapterLazy;
     public final LazyValue categoryIdLazy;
+    /**
+     * Value of selectedSliderPage while no page has been remembered yet, so the slider keeps its
+     * default first page.
+     */
+    private static final int NO_SELECTED_PAGE = -1;
+    /**
+     * Slider page that was showing when the view was last destroyed. The fragment instance outlives
+     * its view while it sits on the back stack, so this survives a return to the screen. It is not
+     * written to the saved instance state and starts over after the process is recreated.
+     */
+    private int selectedSliderPage;
 
     public BrandInfoFragment() {
         this.viewCache = new LinkedHashMap();
@@ -62,6 +75,7 @@
         this.viewStateLazy = new LazyValue(brandInfoLazyInitializer);
         this.categoryIdLazy = new LazyValue(brandInfoLazyInitializer2);
         this.sliderAdapterLazy = new LazyValue(brandInfoLazyInitializer3);
+        this.selectedSliderPage = NO_SELECTED_PAGE;
     }
 
     @Override
@@ -77,8 +91,21 @@
 
     @Override
     public final void I() {
+        rememberSelectedSliderPage();
         this.Z = true;
         this.viewCache.clear();
+    }
+
+    /**
+     * Stores the slider's current page so the next view for this fragment can reopen it. Does
+     * nothing if the layout was never inflated.
+     */
+    private void rememberSelectedSliderPage() {
+        BrandSliderBinding brandSliderBinding = this.binding;
+        if (brandSliderBinding == null) {
+            return;
+        }
+        this.selectedSliderPage = brandSliderBinding.slider.getCurrentItem();
     }
 
     @Override
@@ -155,6 +182,12 @@
             sliderViewPager.setAnimationEnabled(true);
             sliderViewPager.setFadeEnabled(true);
             sliderViewPager.setFadeFactor(0.2f);
+            // Reopens the page that was showing before the previous view was destroyed. Done after
+            // setupWithViewPager so the tab layout follows the selection, and without a smooth
+            // scroll so the pager does not fade through the pages in between.
+            if (this.selectedSliderPage != NO_SELECTED_PAGE) {
+                sliderViewPager.setCurrentItem(this.selectedSliderPage, false);
+            }
             // Card taps use listener mode 1, which opens the articles for this brand and category.
             cardView.setOnClickListener(new BrandInfoClickListener(this, 1));
             return;
